When an AuthorizationRequest is rebuilt from a parcel, any field whose id this class does not know is passed over in silence. The caller gets a normal-looking request and cannot tell that the sender wrote something that was dropped, which makes a version mismatch between the two sides hard to notice or to test for. Callers who read a parcel themselves should be able to find out which field ids were passed over, along with the rebuilt request. Unknown fields must still be tolerated, and the call the Android framework makes must keep its signature and result.

The loop reads an int header, keeps its low 16 bits through the char cast as fieldId, and picks a branch from that. Ids 1 to 8 are stored. Everything else lands in the fieldId != '\b' branch, whose whole body is SafeParcelReader.y(header, parcel). That call presumably moves the parcel past the field, which is the right thing for a tagged format: a newer sender can add a field without breaking an older reader. The trouble is that the id is known at that moment and then forgotten, so nothing about it reaches whoever asked for the request.

The id therefore has to be caught inside that branch, the only spot where a field is both identified and known to be unwanted. Working it out afterwards from the finished request is impossible, because the request is built from the eight known values only. Having the caller walk the parcel a second time would repeat the header handling and the list of known ids somewhere else, and the two would drift apart as soon as a ninth field is understood here.

createFromParcel(Parcel) is fixed by Parcelable.Creator, so it cannot take another argument. I give the class a second createFromParcel that also accepts a Collection<Integer>, move the existing body under it, and let the framework's method call it with null. One loop then serves both routes, and they cannot disagree about which ids are known. I prefer this to a field on the creator holding the last skipped ids: a creator is normally one shared instance, and two threads reading parcels would overwrite each other's answer. I also prefer it to throwing on an unknown id, since that would turn a harmless addition by the sender into a failure. The new method can declare AuthorizationRequest as its return type, which spares its callers the cast that the Object return forces.

Two headers show the difference. Take 0x00040009: the cast gives 9, the branch calls y, and today that is the end of it. With a list passed in, y is called with the same arguments and 9 is then added to the list; with null, only y is called, exactly as now. Take 0x00040008: the cast gives 8, flag8 is read through n, and the list stays as it was on either route, because the recording sits only in the unknown branch.

A few details need settling. Since fieldId is a char, casting it to int never gives a negative number, so a header ending in FFFF is reported as 65535 and not as -1. An unknown id that occurs twice is added twice, which lets the caller choose: a list keeps the repeats and the order, a set folds them. I do not clear the collection first, so one collection can gather ids over several parcels. The id is added after y returns, so a field that y fails on is not listed as skipped, though ids from earlier fields remain if reading stops part way. All of this belongs in the method's documentation, as none of it is obvious from the signature.

The comment above the loop says where other ids go, so it should mention the collection too, and the comment at the top of the file should introduce the second way in. Apart from that, only an import for Collection is needed.

A test should write a parcel with a few known fields and one with id 9, read it with an empty list, and expect the list to hold just 9 and the known values to come through. A parcel with known ids only should leave the list empty. Reading the first parcel again from the same starting position through the one-argument method should give a request with equal values and no exception, which pins down that the framework's route still tolerates unknown fields.

@@ -3,6 +3,10 @@
  * calls. createFromParcel walks tagged fields up to the bound from SafeParcelReader.z and stores
  * each known field id's value in a local. It then hands all eight values to the
  * AuthorizationRequest constructor, and newArray supplies typed arrays.
+ *
+ * A second createFromParcel also takes a collection and adds to it the id of every field that was
+ * passed over as unknown, so a caller can tell that the sender wrote more than this class reads.
+ * The framework's own call reports nothing.
  */
 package unnamed;
 
@@ -15,10 +19,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AuthorizationRequestCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // The framework has nowhere to receive skipped ids, so none are collected.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Rebuilds the request as {@link #createFromParcel(Parcel)} does, and also reports the fields
+     * that were passed over because their id is unknown here.
+     *
+     * <p>Ids are added in the order they are met, once per occurrence, so a list keeps repeats and
+     * a set folds them. The collection is not cleared first. If reading fails part way, the ids
+     * added until then stay in it.
+     *
+     * @param parcel the parcel, positioned as for {@link #createFromParcel(Parcel)}
+     * @param skippedFieldIds receives each field id outside 1 to 8, or null to drop them
+     * @return the rebuilt request, which does not depend on skippedFieldIds
+     */
+    public final AuthorizationRequest createFromParcel(Parcel parcel, Collection<Integer> skippedFieldIds) {
         // Used only as the loop bound and in the final call to m.
         int end = SafeParcelReader.z(parcel);
         String stringField2 = null;
@@ -30,7 +52,8 @@
         boolean flag4 = false;
         boolean flag8 = false;
         // The char cast keeps each header's low 16 bits as the field id. Ids 1–8 are stored and
-        // any other id goes to y. A field absent from the parcel keeps its null or false default.
+        // any other id goes to y, then into skippedFieldIds when the caller passed one. A field
+        // absent from the parcel keeps its null or false default.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             char fieldId = (char) header;
@@ -50,6 +73,10 @@
                 stringField7 = SafeParcelReader.h(header, parcel);
             } else if (fieldId != '\b') {
                 SafeParcelReader.y(header, parcel);
+                // Added only after y returns, so a field that y fails on is not listed.
+                if (skippedFieldIds != null) {
+                    skippedFieldIds.add((int) fieldId);
+                }
             } else {
                 flag8 = SafeParcelReader.n(header, parcel);
             }
